Two kinds of playlist failure leave the persisted status stuck on LOADING or EXPANDING. One is a load where the loader reports failure without throwing. The other is an expand request whose string-array resources cannot be found. Other components then keep treating a finished request as still running and skip new loads or expansions. Each of these failures should end in the matching error status and be reported like any other failure.

In loadPlaylist the status is written only in three cases. The loader succeeds and the file is either STALE or FRESH. It throws FileNotFoundException, giving NOT_FOUND. Or it throws another IOException, giving ERROR_LOADING. When loader.load returns normally but loader.hasFailed() is true and the loader was not cancelled, none of these branches runs. The status that onHandleIntent set at the start, LOADING, stays in the field and in shared preferences. The worker then sends PLAYLIST_NOT_LOADED carrying "LOADING". Since isLoadingOrExpanding reads that persisted value, and the activity uses it to decide whether to start a load, nothing triggers another load until something else overwrites the status.

The expand path has a similar hole that is worse. The four resource ids default to 0 when the extras are absent, and resources.getStringArray throws Resources.NotFoundException for an id that does not resolve. That exception is unchecked, so it escapes onHandleIntent on the worker thread. No error broadcast is sent, and EXPANDING stays persisted, so isExpanding and isSavingOrExpanding keep answering true afterwards.

For the load, I want a failed, non-cancelled loader to record ERROR_LOADING, which is the status already used for an IOException. I guard on !loader.isCancelled() so a cancelled load still leaves the decision to onHandleIntent, which reports CANCELLED_LOADING. No new broadcast is needed there. The existing null-playlist branch already sends PLAYLIST_NOT_LOADED with whatever status loadPlaylist set, so it now carries ERROR_LOADING instead of LOADING.

For the expand, I catch Resources.NotFoundException around the resource lookups and the expander call, print the stack trace as the IOException handlers do, and leave playlist null. The code after the block then takes its existing route. If the expander was not cancelled, a null playlist gives ERROR_EXPANDING and a PLAYLIST_ERROR broadcast with failedPlaylistId. If it was cancelled, it gives CANCELLED_EXPANDING. I catch only this one exception rather than every RuntimeException, so real programming errors inside the expander still surface. Resources is already imported, so the nested type needs no import.

Take an expand intent with no FILES_RES_ID extra and a current playlist with id "p1". Today getStringArray(0) throws, the worker dies, and "EXPANDING" stays stored. Afterwards the worker stores ERROR_EXPANDING and sends PLAYLIST_ERROR with status ERROR_EXPANDING and playlist id "p1". For a load where hasFailed() is true, today PLAYLIST_NOT_LOADED carries status LOADING and getStatus keeps returning LOADING. Afterwards both say ERROR_LOADING. Tests should pin down both outcomes. They should also check that a cancelled loader still ends as CANCELLED_LOADING, and that successful loads and expansions behave exactly as before.

@@ -211,11 +211,17 @@
           if (resources != null) {
             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
             if (expander != null) {
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] titles = resources.getStringArray(titlesResId);
-              final String[] descriptions = resources.getStringArray(descriptionsResId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResId);
-              playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+              try {
+                final String[] files = resources.getStringArray(filesResId);
+                final String[] titles = resources.getStringArray(titlesResId);
+                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+              } catch (final Resources.NotFoundException e) {
+                // A missing or absent resource id leaves playlist null, so the expansion is
+                // reported as ERROR_EXPANDING instead of leaving EXPANDING persisted.
+                e.printStackTrace();
+              }
             }
           }
         }
@@ -314,6 +320,10 @@
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(result);
           }
+        } else if (!loader.isCancelled()) {
+          // A load that fails without throwing must not leave LOADING persisted, otherwise
+          // isLoadingOrExpanding keeps reporting a load that has already ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (final FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
